The member screen tests check the main deletion paths, but several cases the stub makes easy to reach are not covered. A mismatched phone for an existing user, exit after a refused deletion, cancel on a user who really exists, and a second deletion of an already removed account are all untested.

The wait helper is also fragile. It treats any earlier log line as the answer, which rules out two deletions in one test. When no answer comes it returns quietly. These cases should be covered, and the wait should fail plainly when the answer never arrives.

Every test here starts a MemberApiStub on the port of the woodenfish.api.url property. Each one seeds the "member" preferences and builds MyInformationActivity. The deletion tests go through deleteAccount. That helper clicks btn_zx, confirms with btn_sure on the latest dialog, and then loops. In each round it sleeps 25 ms and idles the main looper, for up to 200 rounds. It stops early once ShadowLog holds any line under the "MyInformationActivity" tag.

That stop condition is where the helper goes wrong. It asks whether the log for the tag is empty, not whether a new line appeared after this click. In a test that deletes twice, the first answer's line is still there when the second call starts. The condition is then false before the first round, and the loop never runs. The helper returns straight after the confirm click, while the second HTTP call is still in flight. Whatever the test asserts next races the stub. That is why every current test deletes at most once, even though a repeated deletion is a natural thing to check.

The second weakness is what happens at the limit. After 200 rounds, about five seconds, the helper returns without comment, and its comment admits this. In the refused-deletion test that is dangerous on its own. Level 1 in the preferences and a page that is not finishing are exactly what you see when no answer arrived at all. Only the extra assertion on the log saves that test. A test that forgets such an assertion would pass with the stub dead.

I want the helper to count the lines under the tag before the click and wait until the count grows. If the count has not grown after the loop, it should call fail with a message naming the tag. I keep the sleep-and-idle loop and its 200 by 25 ms bound as they are. The log line remains the signal because it is the only thing the activity reliably emits on both the success and the refusal path. The existing refused test already relies on that.

One alternative is to wait on the stub's users map changing. That only works when the stub accepts the deletion. Refusals leave the map untouched, so it gives no signal for them. Another is to poll ShadowToast. The refusal path probably shows no fixed toast, and the success toast would survive across two deletions in one test. The log count avoids both problems.

After the loop I idle the main looper once more. The loop checks its condition right after an idle. So if the activity writes the line on the answer's thread just before posting the follow-up work, the check can pass while that work still sits in the queue. One more idle makes sure the assertions see the finished state. I pull the tag into a TAG constant because the helper, a small logLines method, the failure message and the refused test's assertion all use it. The header comment and the helper's comment change to say that the wait looks for a new line and fails when none comes. The old sentence about returning without failing would otherwise be false.

Here is the repeated deletion under both versions. The first deleteAccount on 10001 with 13800000001 logs one line, and the stub drops 10001. The page is reopened with the same seed and deleted again. Under the present lines, getLogsForTag already has one entry, so the loop exits at once. Under the new lines, before is 1, and the loop runs until the stub's refusal makes it 2. Only then do the checks run: users.size() still 1, level still 1, the second page not finishing.

The cases worth adding come straight from what the stub and the comments promise. The comment in open says the stub removes a user only when both userId and phone match a line. Seeding 10001 with 13800000009 therefore pins that the phone really matters. The user stays, the map keeps both entries, the preferences keep level 1, the page stays open, and the latest toast is not "注销成功". This test leans on the activity probably logging any refusal, not only a 404. If it logs nothing, the sharpened helper will now say so directly instead of letting the test pass.

The present cancel test uses 10009, a user the stub does not hold. If cancel wrongly sent the request, the stub would refuse it and nothing observable would change. I add a cancel-only test on 10001 with its real phone. After cancelling, it waits the same way the loop does, for a shorter twenty rounds, so a stray request has time to land. Then it checks that 10001 is still in the map and that the member is still signed in. I do not assert anything about the log there. Whether cancel writes a line is not something the existing tests settle.

Another test covers exit after a refused deletion. A refused 10009 must leave the member signed in, which the current test shows. Clicking btn_exit afterwards must still empty the whole "member" file and finish the page, as in the first test. Both users must stay in the stub. This guards against a refusal leaving the screen in a state where exit no longer works.

In the accepted-deletion test I add one check: the users map goes from two entries to one. The current check only shows that 10001 is gone, not that nothing else was removed with it. The refused test's comment already states that the data file holds two users, so 1 follows for this case. In the refused test I add that the latest toast is not the success text. assertNotEquals also passes when no toast was shown, and ShadowToast returns null then. That makes it safe whether or not the refusal shows its own message.

The new imports are assertNotEquals and fail, both from org.junit.Assert. Nothing outside the test class changes. The stub, the activity and the preferences layout are used exactly as before. The seeded values reuse the same pattern, and no test name that another file could depend on is touched.

The edge cases for the helper are these. If the activity writes two lines for one answer, the loop still stops at the first new one. The extra idle then runs whatever was posted with it. A second deletion in the same test counts from the total at its own start, so stray lines from the first answer cannot end its wait early. If a failure path writes nothing at all, the test now fails with a message naming the tag. Before, it quietly relied on whatever assertion came next.

@@ -4,15 +4,17 @@
  * woodenfish.api.url system property, and after it the server stops. Each test seeds the "member"
  * preferences, builds the activity and clicks its buttons. Deletion passes through a confirmation
  * dialog and an HTTP call whose answer comes back off the main thread, so the helper waits until
- * the activity writes a log line under its own tag. The checks then read the stub's users map, the
- * toast, the preferences and whether the page is finishing.
+ * the activity writes a new log line under its own tag and fails when none comes. The checks then
+ * read the stub's users map, the toast, the preferences and whether the page is finishing.
  */
 package com.lanrinex.woodenfish;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
+    private static final String TAG = "MyInformationActivity";
+
     private MemberApiStub api;
     private HttpServer server;
 
@@ -73,18 +77,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the account deletion and waits for the member API's answer. */
+    /**
+     * Confirms the account deletion and waits for the member API's answer, failing when the
+     * activity logs nothing new under its tag in time.
+     */
     private static void deleteAccount(MyInformationActivity page) throws InterruptedException {
+        // Lines logged by an earlier deletion in the same test must not end this wait.
+        int before = logLines();
         page.findViewById(R.id.btn_zx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // Sleeping lets the answer arrive on its own thread, and idling the main looper runs what
-        // it posted. The loop stops at the first log line under the activity's tag, or after 200
-        // rounds of 25 ms, about 5 seconds. In that case it returns without failing, and the
-        // caller's assertions report the problem.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MyInformationActivity").isEmpty(); i++) {
+        // it posted. The loop stops once a line under the activity's tag joins those counted
+        // before the click, or after 200 rounds of 25 ms, about 5 seconds.
+        for (int i = 0; i < 200 && logLines() == before; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // The line may have been written just before the answer's work was posted, so the main
+        // looper runs once more.
+        shadowOf(getMainLooper()).idle();
+        if (logLines() == before) {
+            fail("The member API's answer to the deletion was never logged under " + TAG);
+        }
+    }
+
+    private static int logLines() {
+        return ShadowLog.getLogsForTag(TAG).size();
     }
 
     @Test
@@ -106,6 +124,8 @@
         MyInformationActivity page = open("10001", "13800000001");
         deleteAccount(page);
         assertFalse(api.users.containsKey("10001"));
+        // Only that user left the data file of two.
+        assertEquals(1, api.users.size());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(member().getAll().isEmpty());
         assertTrue(page.isFinishing());
@@ -124,10 +144,68 @@
         deleteAccount(page);
         // The refusal must also be logged, because that log line is what ended the wait; the stub
         // holds no 10009, so it answers 404.
-        assertFalse(ShadowLog.getLogsForTag("MyInformationActivity").isEmpty());
-        assertEquals(1, member().getInt("level", 0));
-        assertFalse(page.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag(TAG).isEmpty());
+        assertEquals(1, member().getInt("level", 0));
+        assertFalse(page.isFinishing());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The data file holds two users, and neither was removed.
         assertEquals(2, api.users.size());
     }
+
+    @Test
+    public void deletionWithAnotherPhoneKeepsTheUser() throws Exception {
+        // 10001 exists, but the stub removes a user only when the phone matches too.
+        MyInformationActivity page = open("10001", "13800000009");
+        deleteAccount(page);
+        assertTrue(api.users.containsKey("10001"));
+        assertEquals(2, api.users.size());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, member().getInt("level", 0));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelAloneSendsNoDeletion() throws Exception {
+        // 10001 really exists, so a request sent despite the cancel would remove it.
+        MyInformationActivity page = open("10001", "13800000001");
+        page.findViewById(R.id.btn_zx).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Give a stray request the time it would need to reach the stub.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(api.users.containsKey("10001"));
+        assertEquals(1, member().getInt("level", 0));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void exitAfterARefusedDeletionStillLogsOut() throws Exception {
+        MyInformationActivity page = open("10009", "13800000009");
+        deleteAccount(page);
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.btn_exit).performClick();
+        assertTrue(member().getAll().isEmpty());
+        assertTrue(page.isFinishing());
+        assertEquals(2, api.users.size());
+    }
+
+    @Test
+    public void aSecondDeletionOfARemovedUserIsRefused() throws Exception {
+        deleteAccount(open("10001", "13800000001"));
+        assertEquals(1, api.users.size());
+
+        // Signing in again with the same account seeds the preferences anew; the stub no longer
+        // holds 10001, so this time it refuses.
+        MyInformationActivity again = open("10001", "13800000001");
+        deleteAccount(again);
+        assertEquals(1, api.users.size());
+        assertEquals(1, member().getInt("level", 0));
+        assertFalse(again.isFinishing());
+    }
 }
